Optionally report the local path of the current editor document

The tool that tells the AI where the current editor document lives only answers with a URL, such as `file:/home/user/docs/topic.dita`. Other tools, and the model itself, often need a plain file-system path instead. Converting the URL by hand is error-prone with percent-encoded characters and Windows drive letters.

Integrators should be able to ask that, for documents opened from local disk, the answer also carries the decoded absolute path. Existing users of the no-argument executor must get exactly the same answers as today. Denied files must still reveal nothing beyond the current message.

Today `execute` asks the `DocumentContentInteractor` for the editor URL. When there is one, it stores the result of `URLUtil.clearUserInfo(editorLocation)` in `toReturn`. If the AI ignore checker excludes the original URL, `toReturn` is replaced by the translated access-denied message, which is formatted around the cleared value. The answer is always URL-shaped. For a local document that is something like `file:/C:/work/my%20topic.dita`. Whoever consumes it has to know that the text is a URL, that `%20` is a space, and that the leading slash before the drive letter must go. That is easy to get wrong, and the model usually gets it wrong when it hands the value to another tool that expects a path.

I want this to be opt-in rather than a change of the default answer. The only construction I know of in the program is the no-argument constructor in `ToolsExecutionHandlerTest`, and that test probably pins down the current return value. So the no-argument constructor delegates to a new constructor taking a boolean and passes `false`. That keeps every current answer identical. The new constructor creates the same `GetCurrentEditorFileLocationFunctionSignature` as before and records the flag in a final field.

Another option would be a tool argument that lets the model ask for the path itself. `execute` does receive `arguments`, but the parameters the model may send are declared by the signature class, not here. Accepting an undeclared argument would mean the model never knows it exists. A constructor option leaves the tool schema alone and lets whoever registers the executor decide.

The conversion lives in a small private static helper. It only acts when the protocol is `file`, compared case-insensitively. It builds a `File` from `location.toURI()` and returns its absolute path. Going through the URI is the point: it decodes percent escapes and handles drive letters in the platform's own way, which string surgery on `getPath()` would not. Two failure modes need care. `toURI` throws `URISyntaxException` when the URL text is not a legal URI, for example a raw space. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, query or fragment, as UNC-style `file://server/share` URLs do. In both cases the helper returns `null` and the answer stays the plain cleared URL, which is no worse than today.

Placement in `execute` matters. The path is appended only in the `else` branch of the ignore check. A denied file therefore still gets exactly the translated message built around the cleared URL, and no extra detail about its location. The helper works from `editorLocation` rather than from `toReturn`, because I don't want to assume what type `clearUserInfo` returns. Local file URLs carry no user info, so nothing sensitive is reintroduced. Non-file locations, such as http or zip-based URLs, make the helper return `null`. When the flag is off, the branch is never entered.

Some examples, with the option on. `file:/home/user/docs/topic.dita` currently yields the cleared URL, which for a URL without user info is probably the same text. With the option it yields `file:/home/user/docs/topic.dita (local path: /home/user/docs/topic.dita)` on a Unix system. `file:/home/user/my%20docs/a.xml` gains `(local path: /home/user/my docs/a.xml)`, with the escape decoded. An http URL gives the same answer as now. A file URL the ignore checker excludes gives the access-denied message as now. With the option off, all of these give what they give today.

The answer for local files becomes a `String` built by concatenation instead of whatever object `clearUserInfo` produced. That only happens when the option is on. The "No document is opened" fallback and the `KEEP_ONLY_LAST_CALL` strategy are untouched. The header comment describes what the executor returns, so it needs one more sentence about the optional path. I also need imports for `java.io.File` and `java.net.URISyntaxException`.

A test should build the executor with `true` and stub the interactor to return a file URL containing `%20`, then assert the decoded path follows the URL. It should check that an ignored file still returns only the translated message, that an http location is unchanged, and that the no-argument constructor keeps returning the bare location.

@@ -1,7 +1,8 @@
 /*
  * Answers the tool call for the location of the document in the main editor. It returns the editor
  * URL passed through URLUtil.clearUserInfo, or a translated access-denied message built around
- * that value when the AI ignore checker excludes the file.
+ * that value when the AI ignore checker excludes the file. When built with the local path option,
+ * an accessible file URL is followed by its decoded local file system path.
  */
 package com.valtevik.positron.core.tools;
 
@@ -13,6 +14,8 @@
 import com.valtevik.positron.utilities.functions.ChatFunctionSignature;
 import com.valtevik.positron.utilities.functions.GetCurrentEditorFileLocationFunctionSignature;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -29,10 +32,27 @@
   private final GetCurrentEditorFileLocationFunctionSignature functionDef;
 
   /**
+   * <code>true</code> to also report the local file system path when the
+   * editor location uses the "file" protocol.
+   */
+  private final boolean includeLocalFilePath;
+
+  /**
    * Constructor.
    */
   public GetCurrentEditorFileLocationFunctionExecutor() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param includeLocalFilePath <code>true</code> to append the local file system path
+   * to the returned location when the document is a local file.
+   */
+  public GetCurrentEditorFileLocationFunctionExecutor(boolean includeLocalFilePath) {
     functionDef = new GetCurrentEditorFileLocationFunctionSignature();
+    this.includeLocalFilePath = includeLocalFilePath;
   }
 
   @Override
@@ -56,6 +76,11 @@
         // value. A missing checker means nothing is excluded.
         if(aiIgnoreChecker != null && aiIgnoreChecker.isIgnoredFromAiIgnoreFile(editorLocation)) {
           toReturn = MessageFormat.format(Translator.getInstance().getTranslation("Access_denied_to_File_is_not_AI_accessible"), toReturn);
+        } else if (includeLocalFilePath) {
+          String localPath = getLocalFilePath(editorLocation);
+          if (localPath != null) {
+            toReturn = toReturn + " (local path: " + localPath + ")";
+          }
         }
       }
     }    
@@ -64,6 +89,25 @@
   }
   
   /**
+   * Computes the local file system path of a location.
+   *
+   * @param location The location.
+   * @return The absolute path, or <code>null</code> when the location does not use the
+   * "file" protocol or cannot be converted to a file.
+   */
+  private static String getLocalFilePath(URL location) {
+    String localPath = null;
+    if ("file".equalsIgnoreCase(location.getProtocol())) {
+      try {
+        localPath = new File(location.toURI()).getAbsolutePath();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        // Not convertible to a local file, only the URL is reported.
+      }
+    }
+    return localPath;
+  }
+
+  /**
    * Only the last pending call is kept, as for the other readers of the current editor.
    */
   @Override
